Pulling to refresh the withdraw screen rebuilds the card spinner from scratch, and the selection always jumps back to the first card. A user who picked their second or third card, refreshed, and then submitted could end up withdrawing to a card they did not choose. After the card list is refreshed, the card the user had selected should stay selected as long as it is still among the confirmed cards. If that card is gone, or if no card row was selected before, the spinner should behave as it does now.

The card list observer does the same full rebuild for every emission of the cards stream. It filters to confirmed cards, replaces `itemIds` and `itemLabels` on the fragment, builds a fresh `ListAdapter` with one extra trailing row, and hands it to `spinnerCard.setAdapter`. Nothing in that path looks at what was selected before. Setting a new adapter on a spinner probably resets the selection to the first row whenever the adapter has rows. So every refresh silently moves the user back to the first confirmed card.

That matters more here than on most screens. The SUCCESS branch of the withdraw result reads `spinnerCard.getSelectedItemPosition()` and `getSelectedItemId()`, and it passes the matching label and `itemIds` entry to `showWithdrawConfirm`. The card that actually gets used is whatever the spinner shows at submit time. A user who selects a card, pulls to refresh and then enters an amount may not notice that the selection changed underneath them.

The fix has to remember the selected card's identity, not its position. The position is only meaningful against the list it was built from, and a refresh can reorder or drop cards. The comments in the observer state the mapping: index i in `itemIds`, `itemLabels` and the adapter rows all refer to the same filtered card. The trailing "add card" row's position equals the count of confirmed cards, so it has no id. That makes the id in `itemIds` at the selected position the natural key. It has to be read before `itemIds` is overwritten with `list2`, because afterwards the old position would be looked up in the new list. I read it right after the refresh spinner is stopped, ahead of the filtering. There it is clearly separate from the code that can throw on a confirmed card without an id.

I put the lookup in a small private static helper that returns the selected card id or null. It returns null when `getSelectedItemPosition()` gives a negative value (nothing selected), when the position is at or past the end of `itemIds` (the trailing row), or when `itemIds` has not been set yet. I am not sure the fragment initialises `itemIds` before the first emission, so the null check there is cheap insurance, not a general guard. A second helper takes the remembered id after `setAdapter`, finds it with `indexOf` in the freshly assigned `itemIds`, and calls `setSelection` on the spinner only if the id is found. If the id is null or missing, it does nothing, and the spinner stays on the row `setAdapter` chose, exactly as today.

I considered restoring by label, meaning the card number in `itemLabels`, since that is what the confirm step shows. But the id is what is actually sent to `showWithdrawConfirm`, and two cards could in principle share a number in different states. The id is the more precise key. I also considered keeping the selection in the view model so it survives the view being recreated. That is a larger change that reaches into classes this observer does not own. The visible problem is the refresh within one view lifetime, and reading the spinner right before rebuilding it covers exactly that.

Order of calls matters. The restore has to run after `setAdapter`, because `setSelection` on the old adapter would be discarded by the reset. It also has to run after `itemIds` is replaced, so the index is computed against the new rows. `WithdrawTmnSpinnerListener` is attached before the adapter and stays attached. Choosing a card row through `setSelection` probably reaches it the same way a user pick does. Because the helper never selects the trailing row, whatever that listener does for "add card" is not triggered by a refresh.

Take an example. Before a refresh, the confirmed cards have ids "7" and "9", and the user has position 1 selected, so `itemIds` is ["7", "9"] and the remembered id is "9". The refresh returns the same two cards plus a newly confirmed card "12", in the order "7", "9", "12". Today the spinner lands on position 0, card "7". With the change, `indexOf("9")` is 1 and the spinner is set back to position 1. If the server returns them reordered as "9", "7", today the spinner still lands on position 0, which here happens to be "9". With the change it is set to index 0 explicitly, and the result is the same. If the order were "12", "7", "9", today gives "12", while the change gives position 2, card "9".

Now a card that disappears. The user had "9" selected, but after the refresh "9" is no longer confirmed, so the filtered ids are ["7"]. `indexOf` returns -1, nothing is selected explicitly, and the spinner sits on "7" just as it does now. If the user had the trailing row selected, at position 2 with two confirmed cards, the position is not below the size of `itemIds`. The helper returns null, and again the behaviour is unchanged. With an empty confirmed list, `itemIds` becomes empty and nothing can match, so the empty-list touch handler path is untouched.

Duplicate ids are not something the server should send. If it ever did, `indexOf` would pick the first match, which is a reasonable choice. Nothing else in the observer changes. The filtering, the masking, the extra trailing row, the touch listeners and `cardListEmpty` all behave as before. The withdraw result branch is left alone; it simply benefits from the spinner pointing at the card the user actually chose. The class comment, which describes what type 0 does, gains a sentence about keeping the selection. A new comment next to the read explains why it happens before `itemIds` is replaced.

A test should feed the observer two successive card lists with a spinner in between and check `getSelectedItemPosition()` after the second. The cases are: the selected id is present at a different index, the selected id has dropped out (expect 0), the trailing row was selected (expect 0), and the very first emission with no prior selection (expect 0). It is also worth checking that after a restore, the id the SUCCESS branch would read from `itemIds` is the remembered one.

One thing still has to be checked in the fragment: that the cards stream does not emit on every resume in a way that would make a stale selection undesirable. From how the stream is observed with the view lifecycle owner, each new view gets a fresh spinner with nothing selected. So restoration only applies within one view's lifetime, which is the intended scope.

@@ -28,7 +28,8 @@
 
 /**
  * Observer shared by two streams on the withdraw screen. Type 0 receives the card list, and any
- * other type receives the result of the withdraw request.
+ * other type receives the result of the withdraw request. When the card list is received again,
+ * for example after a refresh, the card that was selected stays selected if it is still offered.
  */
 public final class WithdrawObserver implements Observer {
 
@@ -38,6 +39,38 @@
     public WithdrawObserver(final WithdrawTmnFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the id of the card row currently selected in the spinner, or null when nothing is
+     * selected, the trailing row is selected or no card list has been received yet.
+     */
+    private static String selectedCardId(final WithdrawTmnFragment fragment) {
+        final WithdrawTmnBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final int position = binding.spinnerCard.getSelectedItemPosition();
+        final List<String> ids = fragment.itemIds;
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Selects the card row whose id equals cardId in the current itemIds. Does nothing when
+     * cardId is null or the card is no longer offered.
+     */
+    private static void restoreSelection(final WithdrawTmnFragment fragment, final String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        final int index = fragment.itemIds.indexOf(cardId);
+        if (index < 0) {
+            return;
+        }
+        final WithdrawTmnBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.spinnerCard.setSelection(index);
     }
 
     @Override
@@ -53,6 +86,9 @@
                 // The refresh spinner stops for any card list that arrives, including an empty
                 // one.
                 withdrawTmnBinding.swipeRefresh.setRefreshing(false);
+                // The selected card is read before itemIds is replaced, because a spinner
+                // position only maps to an id through the list it was built from.
+                final String previousCardId = selectedCardId(withdrawTmnFragment);
                 Intrinsics.checkNotNullExpressionValue(cards, "cards");
                 // only confirmed cards are offered
                 final ArrayList<Card> list = new ArrayList<>();
@@ -127,6 +163,10 @@
                 final WithdrawTmnBinding binding7 = withdrawTmnFragment.binding;
                 Intrinsics.checkNotNull(binding7);
                 binding7.spinnerCard.setAdapter(adapter);
+                // The card picked before this list arrived is selected again if it is still
+                // confirmed. Otherwise the spinner stays on the row setAdapter selected. The
+                // trailing row is never restored.
+                restoreSelection(withdrawTmnFragment, previousCardId);
                 return;
             }
             default: {
